An offscreen render that goes wrong on the render thread can freeze the app. If reading the pixels or the per-bitmap callback throws, the thread that asked for the bitmap waits forever. The GL texture, SurfaceTexture, Surface and renderer are never released. Because the render methods share one class-wide lock, every later offscreen render also waits forever.

Such failures should instead reach the caller as an ordinary exception. Resources should be released whether the render succeeds or fails, and a failed single render should not leave an unused bitmap allocated. Successful renders should behave as they do today.

Both render paths follow the same pattern. They build a `DecorationRenderer` and create an external OES texture. They wrap it in a `SurfaceTexture` sized to the output and wrap that in a `Surface`. They then request a frame, queue a runnable on the render thread that calls `readPixelsInto`, and block on a `ConditionVariable` until that runnable calls `open()`. Only after `block()` returns do they delete the texture and release the surface texture, the surface and the renderer. `renderBitmaps` does the same per frame, and its runnable also calls the caller's `BitmapCallback` before opening the waiter.

The weak spot is that `waiter.open()` is the last statement of the runnable and sits inside no `try`. If `readPixelsInto` throws, or if `callback.onBitmap` throws in `renderBitmaps`, the runnable ends before `open()`. The caller stays blocked in `waiter.block()` and never gets past it, so the four release calls after it never run. Worse, both methods are `static synchronized`. The caller that hangs still holds the class lock, so any later call to `renderBitmap`, `renderBitmapWithSize` or `renderBitmaps` blocks on that lock indefinitely. One bad frame therefore disables offscreen rendering for the life of the process. The render thread itself probably also sees the exception escape its loop, but that part depends on `DecorationRenderer` and still has to be checked.

There is a second, smaller leak on the caller's own thread. In both methods the set-up is not guarded. If `TextureFactory.createMutable`, the `SurfaceTexture` constructor, `new Surface` or `Bitmap.createBitmap` throws, the objects already created are dropped without release. An `OutOfMemoryError` from `createBitmap` is the most plausible case, and it happens after the texture and surfaces already exist. In `renderBitmapWithSize` the bitmap is also allocated before the read, so a failed read would leave a full-canvas ARGB_8888 bitmap that nobody will use.

A concrete case for the single render: a 1080 by 1920 canvas whose read throws. Today the caller blocks forever, roughly 8 MB of bitmap stays referenced by the stuck frame, and the texture and surfaces stay alive. With the new lines the render-thread runnable catches the throwable, records it and opens the waiter in a `finally`. The caller wakes up and throws a `RuntimeException` whose cause is the original throwable. On the way out, the bitmap is recycled and the target is released in a `finally`, and the method leaves the lock normally.

A case for the multi-frame path: `renderBitmaps` with `layerCountLimit` 3 and a callback that throws on the second bitmap. Today the first bitmap is delivered, the second callback throws, the caller hangs inside the loop and the third frame is never requested. With the new lines the first bitmap is delivered as before. The second iteration throws a `RuntimeException` to the caller, and the third frame is likewise never requested. The `finally` around the loop deletes the texture and releases the surfaces and the renderer. That the third frame is skipped is deliberate: after a failed frame, the renderer's state is not something I want to keep rendering from.

I could patch each method in place by wrapping the lambda body in `try`/`finally` and the tail in another `try`/`finally`. That would mean writing the same set-up, hand-off and teardown logic twice, and the two copies have already drifted: one uses an anonymous `Runnable`, the other a lambda, and they even use different brace styles. I would rather give the file one private nested class that owns the four resources. It would build them in the same order, do the "request a frame, read it on the render thread, wait, report failure" step, and release them. Both public methods then reduce to what is actually specific to them: the fitting step and `setSize` for the single render, and the loop with the callback for the multi-frame render.

The constructor of that helper needs to be careful about partial construction. The renderer is created first, as today. If anything after it fails, the constructor calls its own `release()` and rethrows. `release()` therefore checks the texture, surface texture and surface for null, and always releases the renderer. The release order is deliberately unchanged: texture delete, surface texture, surface, renderer. I expect `DecorationRenderer.release()` to be safe to call when no surface was set, since it is constructed here without one and only later given a surface. That is probably so, but it still has to be checked.

For the hand-off I use an `AtomicReference<Throwable>` written on the render thread and read by the caller after `block()`. `ConditionVariable.open()` and `block()` already give a happens-before edge, so a plain field would probably work too. An `AtomicReference` makes the cross-thread intent obvious and is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. The runnable catches `Throwable`, not just `Exception`, because an `Error` from the read is exactly the case that would otherwise hang the caller.

On the caller side I wrap the recorded throwable in a `RuntimeException` with the message "Offscreen render failed" instead of rethrowing the same object. That way the stack trace shows both where the caller was waiting and, as the cause, where the render thread failed. Callers that currently get a bitmap back see no difference. The only new observable behaviour is an exception where there used to be a permanent hang, and no caller can be relying on that hang.

The single render must not call a callback, while the multi-frame one must call the caller's. Rather than make the helper accept null and silently skip the callback, I give the helper a private no-op `BitmapCallback` for the single-frame case. `renderBitmaps` keeps passing the caller's callback through unchanged. A caller passing a null callback therefore gets a `NullPointerException` on the render thread, which now arrives as a `RuntimeException` instead of a hang, not a silent drop of every bitmap.

Ordering inside `renderBitmapWithSize` shifts very slightly. The bitmap is now allocated before `requestRender()` instead of just after it, because the helper's read step issues the render request itself, immediately before queuing the read. That matches what `renderBitmaps` already does per frame, and the request and the read are still queued back to back on the same renderer. The fitting step via `fitCenterInside` still runs before anything is created, and `setSize` is still applied only in the single-render path, so the doc note on `renderBitmaps` about skipping `setSize` and fitting stays true. A `layerCountLimit` of zero or less still only sets up and releases.

Several comments have to follow the code. The class header says the caller blocks until the read completes and that the resources are then released. It should now say that a failure on the render thread is handed back as a `RuntimeException` and that release happens in every case. The javadoc of `renderBitmapWithSize` gains the failure behaviour and the recycling of the unreturned bitmap. The one for `renderBitmaps` gains what happens to the remaining frames. `BitmapCallback`'s doc should state that throwing from it ends the run and reaches the caller of `renderBitmaps`. The inline comments about the texture name and about `block()` move into the helper, next to the lines they describe.

A test should pin down three things. First, with a renderer whose read throws, `renderBitmapWithSize` throws a `RuntimeException` whose cause is that throwable and the bitmap it allocated is recycled. Second, with a callback that throws on the Nth bitmap, `renderBitmaps` delivers exactly N bitmaps (including that one), never requests frame N+1, and throws. Third, after either failure a following render call on another thread completes instead of blocking on the class lock, and the texture, surface texture, surface and renderer are each released exactly once. The happy path should still deliver exactly `layerCountLimit` bitmaps in order.

@@ -2,9 +2,11 @@
  * Renders a DecorationList offscreen into ARGB_8888 bitmaps. Each render call builds a
  * DecorationRenderer whose output surface wraps a SurfaceTexture over a fresh external OES
  * texture. It requests a frame, queues a pixel read on the render thread, and blocks the caller on
- * a ConditionVariable until that read completes. The texture, SurfaceTexture, Surface and renderer
- * are then released. Because the render methods are static synchronized, only one of these
- * offscreen renders runs at a time.
+ * a ConditionVariable until that read completes or fails. A failure on the render thread is handed
+ * back to the caller as a RuntimeException instead of leaving it blocked. The texture,
+ * SurfaceTexture, Surface and renderer are released in every case, on success and on failure.
+ * Because the render methods are static synchronized, only one of these offscreen renders runs at
+ * a time.
  */
 package com.linecorp.line.media.editor.decoration.helper;
 
@@ -25,6 +27,8 @@
 import egl.render.Texture;
 import egl.render.TextureFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DecorationBitmapRenderer {
     private static final String TAG = "e";
 
@@ -40,7 +44,8 @@
     /**
      * Returns null when the list has no base decoration or that decoration has no drawable. Before
      * rendering, it fits the base drawable centered inside the canvas, which modifies the passed
-     * state.
+     * state. If the frame cannot be read, the bitmap allocated for it is recycled, the offscreen
+     * resources are released and a RuntimeException carrying the cause is thrown.
      */
     public static synchronized Bitmap renderBitmapWithSize(DecorationList state, ClampedSize canvasSize) {
         BaseDecoration baseDecoration = state.getBaseDecoration();
@@ -53,79 +58,47 @@
         }
         baseDecoration.fitCenterInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), canvasSize.getFloatWidth(), canvasSize.getFloatHeight(), state);
 
-        final DecorationRenderer renderer = new DecorationRenderer(state, null);
-
-        // The SurfaceTexture needs a GL texture name, and its default buffer size is set to the
-        // canvas size so frames drawn to the surface match the bitmap size.
-        Texture texture = TextureFactory.createMutable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, canvasSize.getWidth(), canvasSize.getHeight());
-        SurfaceTexture surfaceTexture = new SurfaceTexture(texture.getId());
-        surfaceTexture.setDefaultBufferSize(canvasSize.getWidth(), canvasSize.getHeight());
-        Surface surface = new Surface( surfaceTexture );
-
-        renderer.setSurface(surface);
-        renderer.setSize(canvasSize.getWidth(), canvasSize.getHeight());
-
-        renderer.requestRender();
-
-        final ConditionVariable waiter = new ConditionVariable();
-        final Bitmap bitmap = Bitmap.createBitmap(canvasSize.getWidth(), canvasSize.getHeight(), Bitmap.Config.ARGB_8888);
-        // The pixel read is queued after the render request and copies the frame into the bitmap
-        // on the render thread.
-        renderer.runOnRenderThread(new Runnable() {
-            @Override
-            public void run() {
-                renderer.readPixelsInto(bitmap);
-                waiter.open();
-            }
-        });
-        // block() returns only after waiter.open(), so the bitmap is filled before it is returned
-        // and the resources below are not released mid-read.
-        waiter.block();
-
-        texture.delete();
-        surfaceTexture.release();
-        surface.release();
-
-        renderer.release();
-
-        return bitmap;
+        final OffscreenTarget target = new OffscreenTarget(state, canvasSize.getWidth(), canvasSize.getHeight());
+        Bitmap bitmap = null;
+        try {
+            target.renderer.setSize(canvasSize.getWidth(), canvasSize.getHeight());
+            bitmap = Bitmap.createBitmap(canvasSize.getWidth(), canvasSize.getHeight(), Bitmap.Config.ARGB_8888);
+            target.readFrame(bitmap, OffscreenTarget.NO_CALLBACK);
+            return bitmap;
+        } catch (RuntimeException | Error e) {
+            // The bitmap is never handed out on failure, so its memory is given back right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
+        } finally {
+            target.release();
+        }
     }
 
     /**
      * Renders layerCountLimit frames in turn, each into a new bitmap that is passed to callback on
      * the render thread. The next frame is requested only after the previous callback has
      * returned. A limit of zero or less produces no bitmaps, only setup and release. Unlike
-     * renderBitmapWithSize, it calls no setSize and no fitting step.
+     * renderBitmapWithSize, it calls no setSize and no fitting step. If reading a frame or the
+     * callback fails, no further frames are requested, the offscreen resources are released and a
+     * RuntimeException carrying the cause is thrown.
      */
     public static synchronized void renderBitmaps(int width, int height, int layerCountLimit, DecorationList state, BitmapCallback callback)
     {
-        final DecorationRenderer renderer = new DecorationRenderer( state, null );
-
-        Texture texture = TextureFactory.createMutable( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, width, height );
-        SurfaceTexture surfaceTexture = new SurfaceTexture( texture.getId() );
-        surfaceTexture.setDefaultBufferSize( width, height );
-        Surface surface = new Surface( surfaceTexture );
-
-        renderer.setSurface( surface );
-
-        for ( int i = 0; i < layerCountLimit; i++ )
+        final OffscreenTarget target = new OffscreenTarget( state, width, height );
+        try
         {
-            final Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-            final ConditionVariable waiter = new ConditionVariable();
-
-            renderer.requestRender();
-            renderer.runOnRenderThread(() -> {
-                renderer.readPixelsInto( bitmap );
-                callback.onBitmap( bitmap );
-                waiter.open();
-            });
-            waiter.block();
-        }
-
-        texture.delete();
-        surfaceTexture.release();
-        surface.release();
-        renderer.release();
+            for ( int i = 0; i < layerCountLimit; i++ )
+            {
+                final Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+                target.readFrame( bitmap, callback );
+            }
+        }
+        finally
+        {
+            target.release();
+        }
     }
 
     /**
@@ -160,8 +133,82 @@
     }
 
     /**
+     * Owns the renderer and the texture, SurfaceTexture and Surface it draws into, and performs
+     * the frame hand-off between the calling thread and the render thread.
+     */
+    private static final class OffscreenTarget {
+        static final BitmapCallback NO_CALLBACK = bitmap -> { };
+
+        final DecorationRenderer renderer;
+        private Texture texture;
+        private SurfaceTexture surfaceTexture;
+        private Surface surface;
+
+        OffscreenTarget(DecorationList state, int width, int height) {
+            renderer = new DecorationRenderer(state, null);
+            try {
+                // The SurfaceTexture needs a GL texture name, and its default buffer size is set to
+                // the output size so frames drawn to the surface match the bitmap size.
+                texture = TextureFactory.createMutable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, width, height);
+                surfaceTexture = new SurfaceTexture(texture.getId());
+                surfaceTexture.setDefaultBufferSize(width, height);
+                surface = new Surface(surfaceTexture);
+                renderer.setSurface(surface);
+            } catch (RuntimeException | Error e) {
+                release();
+                throw e;
+            }
+        }
+
+        /**
+         * Requests a frame, then reads it into bitmap and passes it to callback on the render
+         * thread. Blocks until that is done and rethrows any failure from the render thread.
+         */
+        void readFrame(final Bitmap bitmap, final BitmapCallback callback) {
+            final ConditionVariable waiter = new ConditionVariable();
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+            renderer.requestRender();
+            // The pixel read is queued after the render request and copies the frame into the
+            // bitmap on the render thread. The waiter is opened even when the read or the callback
+            // throws, so the caller is never left blocked.
+            renderer.runOnRenderThread(() -> {
+                try {
+                    renderer.readPixelsInto(bitmap);
+                    callback.onBitmap(bitmap);
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    waiter.open();
+                }
+            });
+            // block() returns only after waiter.open(), so the bitmap is filled before it is used
+            // and the resources are not released mid-read.
+            waiter.block();
+
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new RuntimeException("Offscreen render failed", cause);
+            }
+        }
+
+        void release() {
+            if (texture != null) {
+                texture.delete();
+            }
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+            if (surface != null) {
+                surface.release();
+            }
+            renderer.release();
+        }
+    }
+
+    /**
      * Called by renderBitmaps on the render thread for each bitmap, while the caller is blocked
-     * waiting.
+     * waiting. An exception thrown here stops renderBitmaps and reaches its caller.
      */
     public interface BitmapCallback
     {
